Every time the customize window is set up for a character that is not special, it starts on the face tab. This happens even when the player was last working in the clothes or ball tab. Someone adjusting kits across several characters has to tap back to the same tab on every opening.

I want an opt-in setting, called by screens as setRememberLastTab, under which the window reopens on the face, clothes or ball tab that was last shown. Special characters must still open on the star tab. With the setting off, behaviour must stay exactly as it is today.

Today init builds the working copy and clears itemNotPurchased. It then picks the starting tab with a simple choice: if the copied character is not special it calls setActiveLabel(LABEL_FACE), otherwise setActiveLabel(LABEL_STAR). Nothing records which tab the user was looking at. The only tab state is which active button sits in each tab cell, and setActiveLabel resets all four cells to their inactive buttons before placing the chosen one. The previous tab is simply lost. The screen keeps one customizeWindow field and calls several methods on it, so the window is probably reused across openings. That makes a remembered tab meaningful for the life of the window.

The smallest thing that can carry the memory is a private int field holding the last tab id that setActiveLabel actually showed. It starts at -1 so that "nothing shown yet" is distinct from every real id. Next to it goes a boolean option, off by default, with a public setter and getter. Keeping it off by default matters because the screen already calls init and expects the face tab for ordinary characters. An opt-in setting changes nothing for the current caller.

The recording belongs in the non-warning branch of setActiveLabel, right after the four cells are reset and before the switch. I guard it with tab >= LABEL_FACE && tab <= LABEL_STAR, since the ids are 0 to 3 and an unknown id matches no case and shows no tab. An unknown id therefore must not overwrite the memory. I record in one place instead of in each case because it is a single check. It also keeps the four cases untouched, including the star case with its starTable re-init and listener call.

The warning branch must not record anything. When itemNotPurchased is set, the visible tab stays as it is and only the listener is asked to warn. The remembered tab should keep matching what is on screen. executeAction replays tab switches through setActiveLabel, so a replay that finally goes through is recorded in the normal way.

Choosing the starting tab goes into a small private helper that init calls for the non-special branch only. The special branch keeps LABEL_STAR, because a special character's look is defined by the star tab and init relies on that path to re-init starTable as special. The helper returns the remembered tab only when the option is on and the tab is LABEL_CLOTHES or LABEL_BALL. Otherwise it returns LABEL_FACE. Face needs no special handling, since it is the fallback anyway.

Excluding the star tab here is deliberate. If a non-special character were opened on the star tab, setActiveLabel would run starTable.init(true, ...) with the copy's special index. Then, if that button is enabled, it would flip the working copy to special and call listener.specialCharacterButtonPressed. That would turn an ordinary character special just by opening the window. So a remembered star tab falls back to face for non-special characters.

Reopening on the ball tab has one difference from the face path. The face and clothes cases call character.setSpecialCharacter(false) and listener.undoSpecialCharacter(), but the ball case does neither. In the non-special branch the copy is already not special, because init copies isSpecialCharacter from the original. The missing call therefore probably leaves the screen in the same state. I note it as something to check against how the screen handles undoSpecialCharacter.

I considered the alternative the code itself suggests: letting callers open the window and then call executeAction with a tab action. That forces every screen to track tabs itself. It also runs setActiveLabel twice, firing undoSpecialCharacter and tab content swaps for a tab the user never asked to see. Keeping the memory inside the window, where setActiveLabel already knows the real outcome, avoids that. The init comment about the tab being shown before the tables get their maps stays true, because the call order does not change.

Some concrete cases. With the option off, the user switches to clothes and the screen calls init for a non-special character. Today that opens face, and it still opens face. With the option on, the same sequence now opens clothes, and ball behaves the same way if ball was last. With the option on, if the last tab was star and the next character is not special, the result is face both today and after the change. A special character opens on star in every case. Before any tab has ever been shown the field is -1, so the helper returns face.

A test should build the window, turn the option on, and switch to the clothes tab through its button. After calling init with a non-special character it should assert that the content cell of mainTable holds clothesTable. The same test with the option off should assert faceTable. It should also check that a remembered star tab with a non-special character gives faceTable. Finally, it should check that a switch blocked by an unpaid preview is not remembered: preview an unpaid item, tap the ball tab, clear the flag with setPreviousSelection, and call init again. The result should be the previously shown tab, not ball.

@@ -66,7 +66,8 @@
 	public final static String COLOR_TATTOO = "leftArmTattoo";
 	
 	/**
-	 * Tab ids taken by setActiveLabel; any other value matches no case there.
+	 * Tab ids taken by setActiveLabel; any other value matches no case there and is not remembered
+	 * as the last shown tab.
 	 */
 	private final static int LABEL_FACE = 0;
 	private final static int LABEL_CLOTHES = 1;
@@ -108,6 +109,16 @@
 	 */
 	private String itemType;
 	private int itemIndex;
+	/**
+	 * Tab id shown by the last switch that went through in setActiveLabel, or -1 before any tab
+	 * was shown. Warnings raised instead of a switch leave it unchanged.
+	 */
+	private int lastShownTab = -1;
+	/**
+	 * When true, init reopens a non-special character on the clothes or ball tab if that was the
+	 * last one shown. Off by default, so init starts on the face tab as before.
+	 */
+	private boolean rememberLastTab;
 	/**
 	 * Parent color slot to child slot names that take the same color index in colorButtonClicked.
 	 */
@@ -579,9 +590,10 @@
 		
 		// The tab is shown before the tables get their maps, so the face, clothes and ball tables
 		// receive their data after one of them is placed. The star path also re-inits starTable as
-		// special.
+		// special. A non-special character opens on the face tab, or on the remembered clothes or
+		// ball tab when rememberLastTab is set.
 		if (!this.character.isSpecialCharacter()) {
-			setActiveLabel(LABEL_FACE);
+			setActiveLabel(getInitialTab());
 		} else {
 			setActiveLabel(LABEL_STAR);
 		}
@@ -665,6 +677,30 @@
 	}
 	
 	/**
+	 * When enabled, later init calls for a non-special character reopen the clothes or ball tab if
+	 * it was the last one shown, instead of the face tab. Special characters still open on the star
+	 * tab.
+	 */
+	public void setRememberLastTab(boolean rememberLastTab) {
+		this.rememberLastTab = rememberLastTab;
+	}
+	
+	public boolean isRememberLastTab() {
+		return rememberLastTab;
+	}
+	
+	/**
+	 * Starting tab for a non-special character. The star tab is never reused here, since showing it
+	 * re-inits starTable as special and may turn the working copy special.
+	 */
+	private int getInitialTab() {
+		if (rememberLastTab && (lastShownTab == LABEL_CLOTHES || lastShownTab == LABEL_BALL)) {
+			return lastShownTab;
+		}
+		return LABEL_FACE;
+	}
+	
+	/**
 	 * Has two outcomes: with an unpaid item previewed, it only asks the listener to warn and the
 	 * visible tab stays; otherwise it shows the requested tab.
 	 */
@@ -699,6 +735,11 @@
 			clothesTabCell.setActor(clothesTabButton).size(clothesTabButton.getWidth(), clothesTabButton.getHeight());
 			ballTabCell.setActor(ballTabButton).size(ballTabButton.getWidth(), ballTabButton.getHeight());
 			starTabCell.setActor(starTabButton).size(starTabButton.getWidth(), starTabButton.getHeight());
+			
+			// Only a known tab id is remembered, since an unknown one shows no tab.
+			if (tab >= LABEL_FACE && tab <= LABEL_STAR) {
+				lastShownTab = tab;
+			}
 			
 			switch (tab) {
 			case LABEL_FACE:
